The hospital page tests only half-check the phone row's two behaviours. For a hospital with one number, a tap that dials and also pops up a choice would still pass. For a hospital with two numbers, a tap that dials at once besides opening the choice, or that dials twice after a pick, would also pass. Both tests should prove that exactly one path runs: dial directly, or offer a choice first.

The phone row branches on how many numbers the hospital header carries. With one number it should start the tel: intent straight away. With several it should open an AlertDialog listing them and dial only once the user picks one. Today the id 1 test clicks rl_phone and checks that the next started intent is tel:0571-87000000. Nothing looks at dialogs, so an extra choice dialog on top of the dial goes unnoticed. The id 2 test clicks rl_phone and casts the latest dialog to AlertDialog. It checks two list entries, picks item 1 and expects tel:0574-87000001 from nextStarted. It never checks that the tap itself started nothing. nextStarted hands back one queued intent at a time, so anything started at tap time would simply be read by that later call.

For example, take id 2. Suppose the fragment started tel:0574-87000001 directly and also showed the dialog. The pick would then queue a second copy. Under the present lines the first nextStarted after the pick returns the early dial, and the test passes. Under the new lines the test calls nextStarted right after the tap, expecting null, and it fails there. Similarly, for id 1 a fragment that dialed and also showed a choice dialog passes today. It fails once the test compares the latest dialog before and after the tap.

For the dialog check I do not assert that there are no dialogs at all. The fragment probably shows a loading dialog while its requests run, so ShadowDialog.getLatestDialog() may already be non-null before the tap. I record the latest dialog just before clicking and compare afterwards. For id 1 it must be the same object. For id 2 it must be a different one that is showing. That stays correct whatever dialogs the page showed earlier. It needs an import of android.app.Dialog, because the androidx AlertDialog is a subclass of it and getLatestDialog returns that type.

I also drain the queue after each dial. Expecting null from nextStarted after tel:0571-87000000 pins the single-number tap to exactly one started activity. The same expectation after tel:0574-87000001 pins the pick to exactly one dial. This follows the existing use of assertEquals(null, nextStarted()) after the resting doctor's toast, so the style stays the same.

I leave the list size check, the item click call and the expected numbers as they are. The cast to AlertDialog stays too, and now runs once into a local that both the new checks and getListView use. I do not assert that the dialog dismisses after the pick. That depends on whether the fragment builds it with plain items or single-choice items, and nothing in the test settles that. The comment in the second test about opening a dialog "instead of dialing" becomes an actual check, and I extend it to say so.

@@ -7,6 +7,7 @@
  */
 package com.drariren.patient;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -112,8 +113,13 @@
         Intent map = nextStarted();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:30.2741,120.1551?q=市第一人民医院", map.getData().toString());
+        // A single number offers no choice: the latest dialog is the same one before and after the
+        // tap, and the dial is the only activity the tap queues.
+        Dialog beforePhone = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.rl_phone));
         assertEquals("tel:0571-87000000", nextStarted().getDataString());
+        assertEquals(beforePhone, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -153,13 +159,19 @@
         // Waiting for the name 中心医院 ensures hospital 2's header has loaded, with its phone
         // numbers, before the phone row is tapped.
         waitUntil(() -> name.getText().toString().equals("中心医院"));
+        Dialog beforePhone = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.rl_phone));
-        // With more than one number, the tap opens an AlertDialog whose list holds the numbers
-        // instead of dialing.
-        ListView phones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With more than one number, the tap opens a new, showing AlertDialog whose list holds the
+        // numbers instead of dialing: nothing is started until a number is picked.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice != beforePhone && choice.isShowing());
+        assertEquals(null, nextStarted());
+        ListView phones = choice.getListView();
         assertEquals(2, phones.getAdapter().getCount());
-        // Clicking item 1 picks the second number, so the dial intent carries 0574-87000001.
+        // Clicking item 1 picks the second number, so the dial intent carries 0574-87000001, and
+        // the pick dials exactly once.
         phones.performItemClick(phones.getAdapter().getView(1, null, phones), 1, 1);
         assertEquals("tel:0574-87000001", nextStarted().getDataString());
+        assertEquals(null, nextStarted());
     }
 }
